Decoding a received SMS breaks on bad input. A null PDU array crashes, a non-byte[] element throws ClassCastException, and a PDU the parser rejects leaves a null entry that callers then trip over. Bad PDUs should be skipped so callers get only decoded messages.

`getSmsMessage` sizes its result array to `pdusObj.length` and fills every slot with `createFromPdu((byte[]) pdusObj[i])`. The same pattern sits in the CDMA branch and the GSM branch. This gives three failures. A null `pdusObj` throws NullPointerException at `pdusObj.length`. An element that is not a `byte[]` throws ClassCastException, and the existing comment already admits this. The parsers probably return null for a malformed PDU rather than throwing, so such a slot stays null, and a caller that reads `getMessageBody()` from each entry fails later and far from the cause.

The fix is to return only the messages that decoded. A null array gives an empty `SmsMessageBase[]`. In both branches, elements that are not `byte[]` are skipped, and so are parser results that are null. I considered keeping the fixed-size array and leaving nulls for bad slots. That keeps indexes aligned with `pdusObj`, but it only moves the crash into the caller. A multipart message is usually read by concatenating the bodies, so dropping an unreadable part is more useful than a hole. Each branch collects into a typed `ArrayList` (already imported) and converts with `toArray`. The runtime element type therefore stays the CDMA or GSM `SmsMessage`, and a caller that casts the result to the concrete array type keeps working.

The result can now be shorter than `pdusObj`, and can be empty. The old comment about ClassCastException becomes false, so I am replacing it with one that describes the skipping. The phone-type check and which parser runs do not change, and neither does the return type.

For example, take `{validPdu, "x"}`. Today it throws ClassCastException on the second element. Afterwards it returns an array of length 1 holding the decoded message. A null `pdusObj` throws NullPointerException today and will return an array of length 0. A single corrupt `byte[]` that the parser rejects gives `[null]` today and will give an empty array. Tests should cover all three cases on both the CDMA and the GSM path, and should check that a list of all-valid PDUs still decodes to the same count, in the same order.

@@ -167,24 +167,37 @@
 
 	public SmsMessageBase[] getSmsMessage(Object[] pdusObj) {
 
+		if (pdusObj == null) {
+			return new SmsMessageBase[0];
+		}
+
 		// The decoder follows the current phone type: CDMA PDUs use the CDMA parser, and every
 		// other type uses the GSM parser.
 		if (this.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-			final SmsMessage[] smsMessages = new SmsMessage[pdusObj.length];
+			final ArrayList<SmsMessage> smsMessages = new ArrayList<SmsMessage>();
 			for (int i = 0; i < pdusObj.length; i++) {
-				// Each element must be a byte[] PDU, as found in the pdus extra of an SMS-received
-				// broadcast. Any other type throws ClassCastException.
-				smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+				// Each element should be a byte[] PDU, as found in the pdus extra of an SMS-received
+				// broadcast. Other elements, and PDUs the parser rejects, are skipped, so the
+				// result holds only decoded messages and may be shorter than pdusObj.
+				if (!(pdusObj[i] instanceof byte[]))
+					continue;
+				final SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+				if (sms != null)
+					smsMessages.add(sms);
 			}
-			return smsMessages;
+			return smsMessages.toArray(new SmsMessage[smsMessages.size()]);
 
 		} else {
-			final com.android.internal.telephony.gsm.SmsMessage[] smsMessages = new com.android.internal.telephony.gsm.SmsMessage[pdusObj.length];
+			final ArrayList<com.android.internal.telephony.gsm.SmsMessage> smsMessages = new ArrayList<com.android.internal.telephony.gsm.SmsMessage>();
 			for (int i = 0; i < pdusObj.length; i++) {
-				smsMessages[i] = com.android.internal.telephony.gsm.SmsMessage
+				if (!(pdusObj[i] instanceof byte[]))
+					continue;
+				final com.android.internal.telephony.gsm.SmsMessage sms = com.android.internal.telephony.gsm.SmsMessage
 						.createFromPdu((byte[]) pdusObj[i]);
+				if (sms != null)
+					smsMessages.add(sms);
 			}
-			return smsMessages;
+			return smsMessages.toArray(new com.android.internal.telephony.gsm.SmsMessage[smsMessages.size()]);
 		}
 
 	}
